On the player settings page, the remembered row position can be overwritten when focus leaves the window. If one of the four rows is absent from the layout, a null new focus is taken for that absent row and its position is stored, so focus would later return to the wrong place. Losing focus should always keep the last remembered position, whichever rows are present.

The focus listener turns the newly focused view into a position from 1 to 4 and stores it in `lastSelectedPos` on the content root. It computes `focusedViewId` as `newFocus?.id`, which is null when nothing in the window has focus. It then compares that with `view?.findViewById<DoubleTextSettingItem>(...)?.id` for each row, and each of those expressions is null when the row cannot be found. So the `when` can compare null with null and treat the result as a match. The comment above it promises that a null `newFocus` keeps the stored position, but that only holds while all four rows exist. The rest of the page treats a missing row as something to tolerate: the value refresh writes through `subtitlesTextSize?.rightText`, which simply does nothing when the view is absent.

Take a layout without `text_size` and a stored position of 2, left there by `vod_player`. When focus leaves the window, `focusedViewId` is null, the first three branches compare it with real ids and fail, and the fourth compares null with null. The listener therefore stores 4, a position for a row that does not exist. If `live_tv_player` were the missing row, the first branch would match and store 1. With my change, a null `newFocus` never reaches the mapping, so the stored 2 stays 2 in both cases. Focus landing on `vod_player` gives 2 before and after.

I move the mapping into a small private function that takes a non-null id and compares it with the `R.id` constants directly. Looking up each row only to read back the id it was looked up by adds nothing except the chance of a null. The function returns null for any other view, and the listener then falls back to the position already held by the content root. I could instead put an early return for null focus in front of the existing `when`, but that would keep the nullable branch conditions that cause the mistake. Throwing on a missing row would be worse, because a page that otherwise works would stop opening.

The fallback no longer needs its own lookup or the final `?: 1`, since the block only runs once the content root has been found. The assignment to `lastSelectedPos` still happens on every focus change. A focused view without an id carries `View.NO_ID`, which equals none of the row constants, so it also keeps the stored position. `PageId` refers to this fragment only by its class, so nothing changes for it.

A test should remove one row from the inflated page, store position 2, deliver a null new focus and expect 2 again, once for each removable row. It should also check that focus on each of the four rows stores 1, 2, 3 and 4 respectively, and that focus on an unrelated view leaves the position alone.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Maps the id of a focused view to its row position from 1 to 4, so vod_player gives 2.
+     * Returns null for a view that is not one of the rows. The id is never null here, so a lost
+     * focus cannot be mistaken for a row that is missing from the layout.
+     */
+    private fun getRowPosition(focusedViewId: Int): Int? {
+        return when (focusedViewId) {
+            R.id.live_tv_player -> 1
+            R.id.vod_player -> 2
+            R.id.default_language -> 3
+            R.id.text_size -> 4
+            else -> null
+        }
+    }
+
+    /**
      * getOrNull returns null rather than throwing when the string array has no entries.
      */
     private fun getNoneText(): String? {
@@ -137,23 +152,10 @@
     // Remembers the position of the last focused item so focus returns to it
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         view?.findViewById<FocusLinearLayout>(R.id.content_player_settings)?.also {
-            val focusedViewId = newFocus?.id
-
-            // Maps the newly focused view's id to a row position from 1 to 4, so focus on
-            // vod_player stores 2. Any other view, or a null newFocus when focus leaves the
-            // window, keeps the stored position, which falls back to 1 if the root cannot be
-            // found.
-            val newFocusedId = when (focusedViewId) {
-                view?.findViewById<DoubleTextSettingItem>(R.id.live_tv_player)?.id -> 1
-
-                view?.findViewById<DoubleTextSettingItem>(R.id.vod_player)?.id -> 2
-
-                view?.findViewById<DoubleTextSettingItem>(R.id.default_language)?.id -> 3
-
-                view?.findViewById<DoubleTextSettingItem>(R.id.text_size)?.id -> 4
-
-                else -> view?.findViewById<FocusLinearLayout>(R.id.content_player_settings)?.lastSelectedPos ?: 1
-            }
+            // A view that is not a row, or a null newFocus when focus leaves the window, keeps
+            // the stored position, even if some rows are missing from the layout.
+            val newFocusedId = newFocus?.let { focused -> getRowPosition(focused.id) }
+                ?: it.lastSelectedPos
 
             it.lastSelectedPos = newFocusedId
         }
